The SMS-code login failure cases all sit in one test, codeChecksStopAtTheirMessage, on one screen. If the malformed-number check breaks, the failed slide and the wrong code are never exercised, and the report does not say which rule failed. Please make each failure point succeed or fail on its own, keeping every present check. Two gaps should close as well: nothing shows that a user who misses the slider once can still log in, and the check that the server log has no SMS code line is never confirmed against a code that was sent.

The failure test codeChecksStopAtTheirMessage is a chain. It opens the code tab, ticks the agreement, types a malformed number, then a good one, drags the slider to the wrong place, solves the captcha and finally submits a wrong code. Every step needs the previous one to pass, because JUnit stops a test at its first failed assertion.

That makes a failure hard to use. Take the number "1380000". If the app stops showing input_correct_phone for it, the first awaitToast fails and the method ends there. The failed slide and the refused code are then not checked at all, yet the report shows only one failing test with a general name. With one test per failure point, the same fault fails the malformed-number test only, and the other two still give their own answer.

There is also a gap in what the chain proves. After the failed slide it solves the captcha and gets a code, but it uses that code only to work out a wrong one. The only test that reaches MainActivity is codeLoginThroughTheCaptcha, which never misses the slide. So no test shows that a user who slips once can finish logging in, although that is an ordinary path.

The third weakness is the assertFalse on the server log. It says that no code went out because the log does not contain "SMS code". A check for absent text is worth something only if the text appears when a code really is sent. If the server worded that line differently, the assertion would pass for ever without testing anything. The missed-slide test is the right place for the opposite check, because it sees the same log before and after a code is sent.

I split the chain into malformedNumberOpensNoCaptcha, missedSlideSendsNoCodeUntilSolved and wrongCodeIsRefused, each starting from its own codeTab call. One alternative is to keep the single method and collect the errors with a JUnit rule. I reject it because the later steps would still run on whatever screen a failed step left behind, so a second reported error might only be a result of the first.

Splitting would copy the request, captcha and login steps into every test, so I put them into small private helpers. requestCode types a number and taps tv_get_verify_code, with the usual number as its default. solveAndReadCode solves the captcha, waits for the auth_code_success toast and returns the code from the server. submitCode fills et_phone_code, taps iv_agree and then btn_login. The toast wait belongs inside solveAndReadCode, because the code should not be read before the app has confirmed that it was sent.

The order of the agreement tap changes for the failure cases. The chain taps iv_agree before it asks for a code, while the successful login taps it after the code is typed. I use the second order everywhere. The successful login already requests a code without agreeing first, so the request does not depend on the agreement. The box is still ticked before btn_login is tapped, so the wrong code still gets as far as the server.

The split must not lose what the old sequence covered by accident. The log check came after both the malformed number and the failed slide, so it spoke for both. I therefore repeat it in the malformed-number test. That test also goes on to request a code with the corrected number on the same screen, as the chain does today, and asserts that the captcha dialog is showing. This keeps the proof that a rejected number does not block the next attempt. Only then does it read the log, which also shows that opening the captcha sends nothing by itself.

The missed-slide test keeps the visible tv_error, the dialog that is still showing and the log without a code line. It then calls solveAndReadCode, asserts that the log now does contain "SMS code", submits the real code and expects MainActivity within the same 15000 limit as the successful login. I assume that the server writes the line before the app shows the success toast. That is probably so, since the toast confirms the sending, but it should be checked on the first run. If the assertion fails there, either the order or the wording of the log line is wrong, and both are worth knowing.

For the wrong code I keep the way the value is chosen. If the server sends "000000", the test submits "111111"; if it sends, say, "482913", the test submits "000000". Both the present and the new lines give these same values, so the submitted code can never be right by chance. The refusal message and the null nextStartedActivity stay as they are. I add an assertion that login is not finishing, because a screen that closed itself after the refusal would start nothing and still pass today, leaving the user with nowhere to retype the code.

The successful login becomes shorter but covers the same steps in the same order: the number "13800000000", the request, the solved captcha, the success toast, the code read under "LOGIN", the agreement, the login button and MainActivity. The comment at the top also has to change, since it says that the second test walks the failure points in order on one screen, which is no longer true.

The cost is two more activity launches and server starts, since setup runs around each test. I accept that, because a fresh server is also what makes the log check reliable: a code line from one test should not be there for the next. Anyone who runs the old test by its method name will need the new names. I leave out a retry with the right code after a wrong one, because nothing in these tests settles whether the server keeps a code valid after a refusal, and guessing that rule here would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Covers SMS-code login. codeTab launches LoginActivity and switches to its code tab. The tests
  * then request a code through the AuthDialog slider captcha, read the sent code back from
- * OperateServer and log in. The second test walks the failure points in order on one screen: a
- * malformed number, a failed slide, and a wrong code. Setup and teardown start and stop the server
- * and close all activities around each test.
+ * OperateServer and log in. Each failure point has a test and a screen of its own: a malformed
+ * number, a failed slide, and a wrong code. Setup and teardown start and stop the server and close
+ * all activities around each test.
  */
 package com.pelribex.operateplatform2.page.login
 
@@ -61,33 +61,52 @@
         return login
     }
 
-    @Test
-    fun codeLoginThroughTheCaptcha() {
-        val login = codeTab()
-        type(login, R.id.et_phone_num, "13800000000")
+    private fun requestCode(login: LoginActivity, phone: String = "13800000000") {
+        type(login, R.id.et_phone_num, phone)
         tap(login, R.id.tv_get_verify_code)
+    }
+
+    private fun solveAndReadCode(login: LoginActivity): String {
         AccountScreens.solveCaptcha(login)
         // The toast confirms that the server sent the code. smsCode then reads it back under the
         // LOGIN purpose.
         awaitToast(login.getString(R.string.auth_code_success))
-        type(login, R.id.et_phone_code, AccountScreens.smsCode(server, "13800000000", "LOGIN"))
+        return AccountScreens.smsCode(server, "13800000000", "LOGIN")
+    }
+
+    private fun submitCode(login: LoginActivity, code: String) {
+        type(login, R.id.et_phone_code, code)
         tap(login, R.id.iv_agree)
         tap(login, R.id.btn_login)
+    }
+
+    private fun codeWasSent(): Boolean = server.logFile.readText().contains("SMS code")
+
+    @Test
+    fun codeLoginThroughTheCaptcha() {
+        val login = codeTab()
+        requestCode(login)
+        submitCode(login, solveAndReadCode(login))
         assertTrue(AppRunner.waitForNext(15000) is MainActivity)
     }
 
     @Test
-    fun codeChecksStopAtTheirMessage() {
+    fun malformedNumberOpensNoCaptcha() {
         val login = codeTab()
-        tap(login, R.id.iv_agree)
-        // A malformed number opens no captcha.
-        type(login, R.id.et_phone_num, "1380000")
-        tap(login, R.id.tv_get_verify_code)
+        requestCode(login, "1380000")
         awaitToast(login.getString(R.string.input_correct_phone))
         assertNull(login.supportFragmentManager.findFragmentByTag("AuthDialog"))
+        // Corrected on the same screen, the number opens the captcha, which alone sends no code.
+        requestCode(login)
+        assertTrue(AccountScreens.dialog<AuthDialog>(login, "AuthDialog").requireDialog().isShowing)
+        assertFalse(codeWasSent())
+    }
+
+    @Test
+    fun missedSlideSendsNoCodeUntilSolved() {
+        val login = codeTab()
         // The slider let go away from the gap fails the captcha and sends no code.
-        type(login, R.id.et_phone_num, "13800000000")
-        tap(login, R.id.tv_get_verify_code)
+        requestCode(login)
         val captcha = AccountScreens.dialog<AuthDialog>(login, "AuthDialog")
         AccountScreens.drag(captcha.requireDialog().findViewById(R.id.seek_bar), 0)
         // A failed slide shows the error text and leaves the dialog open.
@@ -95,17 +114,25 @@
         assertTrue(captcha.dialog!!.isShowing)
         // The server's log file serves as proof here: it has no SMS code line, so no code went
         // out.
-        assertFalse(server.logFile.readText().contains("SMS code"))
-        // Solved, the code is sent; a wrong code is refused by the server.
-        AccountScreens.solveCaptcha(login)
-        awaitToast(login.getString(R.string.auth_code_success))
-        val code = AccountScreens.smsCode(server, "13800000000", "LOGIN")
+        assertFalse(codeWasSent())
+        // Solved after the miss, the captcha sends a code: the log line appears and the code logs in.
+        val code = solveAndReadCode(login)
+        assertTrue(codeWasSent())
+        submitCode(login, code)
+        assertTrue(AppRunner.waitForNext(15000) is MainActivity)
+    }
+
+    @Test
+    fun wrongCodeIsRefused() {
+        val login = codeTab()
+        requestCode(login)
+        val code = solveAndReadCode(login)
         // The code is always wrong: 111111 if the real code is 000000, otherwise 000000.
-        type(login, R.id.et_phone_code, if (code == "000000") "111111" else "000000")
-        tap(login, R.id.btn_login)
+        submitCode(login, if (code == "000000") "111111" else "000000")
         awaitToast("验证码错误或已过期")
         AppRunner.idle(500)
         // Nothing was started after the refusal, so the login did not go through.
         assertNull(shadowOf(AppRunner.app).nextStartedActivity)
+        assertFalse(login.isFinishing)
     }
 }
